There is no way to get just the currency symbol for a currency code; the only thing on offer is a complete formatted amount. A screen that shows the symbol and the amount in separate views has to format zero and strip the digit out. That leaves a stray space in locales that write the symbol after the number, and fails where zero is not written as "0".

Please offer the symbol on its own. It should match the user's locale and what formatted amounts show, including the plain pound sign for GBP. Existing formatted output must not change.

The need comes from layouts that split a price in two. Today formatCurrency returns one string in which symbol and amount are already joined, and nothing here returns the symbol by itself. The voucher success screen shows the workaround: it formats 0.0 with the voucher's currency, replaces "0" with an empty string, and puts what is left in one view while formatNumber fills another with the amount.

That trick holds only for some locales. With GBP in an English locale the formatted zero is "£0", and removing the digit leaves "£", which is right. With EUR in a French locale the formatted zero is the digit, a non-breaking space and the euro sign, so removing "0" leaves the space in front of the "€". In a locale whose digits are not the ASCII ones, the replace finds nothing and a zero stays next to the symbol. The cause is the same each time: the symbol is being recovered from text that was laid out for a complete amount.

So I want a public getCurrencySymbol that takes the ISO code and asks the platform for the symbol directly. DecimalFormatSymbols.getInstance() gives the symbols of the default formatting locale, setCurrency switches them to the requested currency and refreshes the currency symbol for that locale, and getCurrencySymbol reads it back. For EUR in a French locale this gives "€" with no space, and for GBP in an English one it gives "£", the same as the workaround manages there. No digit is ever produced, so the locale's numerals stop mattering.

Currency.getSymbol() without arguments looks shorter, but it resolves against the display locale, which Java allows to differ from the formatting locale. NumberFormat.getCurrencyInstance follows the formatting one. A user with the two set differently could then see one symbol in a full amount and another in the split layout. Going through DecimalFormatSymbols keeps both on the same locale. I also prefer it to moving the format-and-strip trick in here, because that would only relocate the fragile part and would need extra rules for spaces and foreign digits.

The pound needs care. After formatting, formatCurrency turns "£GB" and "£UK" into a plain "£" when the currency is GBP, because a platform may label the sign with its country. The bare symbol can carry exactly that label, so a symbol method that skipped the step would return "£GB" on a platform where a full amount shows "£". I therefore move the replacement into a private helper, cleanPoundSymbol, which receives the currency code and the text, and call it from both places. The two replacements and their order stay as they are, and any other currency gets its text back untouched, so formatCurrency returns the same strings as before. For instance a formatted "£GB12" still becomes "£12", and the symbol "£GB" now becomes "£" through the same code.

Some edge cases follow from the platform. When a locale has no symbol for a currency, Java falls back to the ISO code, so a caller may receive three letters instead of a sign; a full amount has the same fallback, and I say so in the Javadoc. An unknown code makes Currency.getInstance throw IllegalArgumentException, and I let it through rather than return an empty string, since a wrong code is a mistake that should show up.

The method does not say on which side of the amount the symbol belongs. That depends on the locale, and a layout with fixed views has already made the choice for itself. Adding a position query would widen the feature beyond what the split display asks for, so I only state the limit in the Javadoc. I also add a pointer from the documentation of formatCurrency, so that someone who wants the symbol finds the method before reaching for a string replace.

The voucher screen can move to the new method later. Until it does, its present call keeps compiling and gets the same text, because the signature of formatCurrency and its result are unchanged. When it does switch, its currency view loses the leading space in locales such as French, which is the improvement I am after.

A test should set the default locale explicitly and restore it afterwards. It should pin "£" for GBP in Locale.UK and "€" for EUR in Locale.FRANCE, the latter compared exactly so that a stray space fails. A further check worth having is that the full formatted amount contains the returned symbol for a few currencies and locales, since agreement between the two methods is the real promise. An unknown code should be expected to throw.

@@ -1,6 +1,7 @@
 package app.log;
 
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -10,6 +11,9 @@
 public abstract class NumberFormatUtils {
     /**
      * Format numbers that should represent a currency amount
+     *
+     * The result holds both the symbol and the amount. Use {@link #getCurrencySymbol(String)} to get
+     * the symbol alone instead of removing the digits from this result.
      *
      * @param currency Currency in ISO format, USD, GBP...
      * @param value    Value to format
@@ -38,9 +42,7 @@
         String formattedNumber = format.format(value);
 
         // Replace pound sign + extra label for normal pound symbol
-        if (currency.equals("GBP")) {
-            formattedNumber = formattedNumber.replace("\u00a3GB", "\u00a3").replace("\u00a3UK", "\u00a3");
-        }
+        formattedNumber = cleanPoundSymbol(currency, formattedNumber);
 
         // Without force, GBP in an English locale gives "£12" for 12.0 and "£12.50" for 12.5.
         // Lowering the maximum to 0 also lowers the minimum, while the currency's own minimum of 2
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Get only the symbol of a currency, for layouts that show it apart from the amount, for example
+     * next to the result of {@link #formatNumber(double, int)}
+     *
+     * It is the same symbol that {@link #formatCurrency(String, double, boolean)} shows, without
+     * digits or the spacing that separates it from them. The side of the amount it belongs on is not
+     * given here, that depends on the user's locale.
+     *
+     * @param currency Currency in ISO format, USD, GBP...
+     * @return The symbol in the user's locale, or the ISO code if the locale has no symbol for it
+     */
+    public static String getCurrencySymbol(String currency) {
+        // These symbols follow the same default locale as NumberFormat.getCurrencyInstance, and
+        // setCurrency also updates the currency symbol. Currency.getInstance throws for codes it
+        // does not know.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setCurrency(Currency.getInstance(currency));
+
+        // The symbol alone can carry the same extra label as a formatted amount
+        return cleanPoundSymbol(currency, symbols.getCurrencySymbol());
+    }
+
+    /**
      *  The method displays number in whole format if there are no decimals greater than 0.0 (e.g. 1.0, 12.0, 1901.0)
      *  Otherwise shows number with 2 decimals.
      * @param value Number value to be formatted
@@ -82,4 +106,18 @@
         else
             return formatNumber(value, 2);
     }
+
+    /**
+     * Remove the country label that can follow the pound sign, leaving the normal pound symbol
+     *
+     * @param currency Currency in ISO format, only GBP is affected
+     * @param text     Currency symbol or formatted amount
+     * @return The text with a plain pound symbol, or the same text for any other currency
+     */
+    private static String cleanPoundSymbol(String currency, String text) {
+        if (!currency.equals("GBP"))
+            return text;
+
+        return text.replace("\u00a3GB", "\u00a3").replace("\u00a3UK", "\u00a3");
+    }
 }
